A screen showing a topic has no simple way to fetch that same topic again, for example after the token has been refreshed following an invalid-token error. The presenter should remember the last requested topic and let the screen reload it on demand, without tracking the id itself.

Today loadResource takes a topicId, reads the token from the global map when it is called, and sends a request tagged "getResource". When the error body carries code -100, it calls view.onTokenInvalid(), and that is the end of it. The presenter keeps no record of which topic it was asked for. A screen that wants to retry once a new token is stored must keep its own copy of the id. At present the detail activity simply calls loadResource(resourceId), so every view would have to repeat that bookkeeping.

I want the presenter to store the topic id each time loadResource runs, and to offer a public reload that requests it again. The reload has to go through loadResource rather than copy the request. That way the token is read fresh from the global map, which is the point of retrying after a refresh, and the tag, error handling and sorting of detail entries stay in one place. I store the id as a nullable Integer, not an int with a sentinel such as -1. Any int could in principle be a real topic id, and null plainly means that nothing has been requested yet.

Before any topic has been loaded, the reload sends nothing and returns false, so the caller can tell that nothing happened. The reload also cancels any in-flight "getResource" request first, the same way start() does. Otherwise an older response could arrive after the newer one and overwrite what the view shows. loadResource itself is unchanged for existing callers apart from recording the id. The resourceUrl field still persists across calls as before, so a reloaded response without a type 3 entry reuses the previous URL.

Take a call of loadResource(12) whose response has code -100, after which the screen stores a new token. Today the screen has to call loadResource(12) again itself. Afterwards it calls the reload, which cancels "getResource" and calls fetchResource with the new token, 12 and 1. If the reload is called on a fresh presenter, it returns false and sends no request. A test should cover both cases, and also check that the reload targets the most recent topicId after two different loads.

@@ -46,6 +46,12 @@
      */
     private String resourceUrl;
 
+    /**
+     * Topic of the most recent loadResource call, or null before the first one. Used by
+     * reloadResource to request the same topic again.
+     */
+    private Integer lastTopicId;
+
     public ResourcePresenter(GameView view) {
         super(view);
         this.view = view;
@@ -171,10 +177,25 @@
     }
 
     /**
+     * Requests the topic of the last loadResource call again, for example after the token has been
+     * refreshed. Any in-flight "getResource" request is cancelled first. Returns false and sends no
+     * request when no topic has been loaded yet.
+     */
+    public boolean reloadResource() {
+        if (lastTopicId == null) {
+            return false;
+        }
+        RxHttpUtils.cancel("getResource");
+        loadResource(lastTopicId);
+        return true;
+    }
+
+    /**
      * The token is read from the global map at call time. The request is tagged "getResource"
-     * through setTag, so start() can cancel it.
+     * through setTag, so start() can cancel it. The topic is remembered for reloadResource.
      */
     public void loadResource(int topicId) {
+        lastTopicId = topicId;
         String token = (String) MyApp.getInstance().getGlobalMap().get("authInfo");
         RxHttpUtils.createApi(ApiService.class)
                 .fetchResource(token, topicId, 1)
